The event tests show that events reach the listeners after commit, but none of them shows that the filter a listener registers with is honoured. Every event posted carries the recorder's own object id, so a manager that ignored filters, locally or on the second server, would still pass. We want a case showing that events on other objects never reach a filtered listener, on either server.

Every listener in these tests is a Recorder, registered as both listener and filter. Its acceptEvent keeps only events whose object key carries the recorder's id. The end-to-end test posts every event with that same id, through IOHashKey(IOAtom.OBJECTTYPE_LAYOUT, id, 1). So acceptEvent is never asked about an event it should refuse. A manager that skipped the filter, or applied it on one side only, would deliver exactly the same events, and every assertion would still hold. A comment in the first test says the recorder "only sees events on the object with this id", but nothing checks that.

I want a separate test that mixes a wanted and an unwanted event in one delivery. It follows the first test: start the engine, look up both managers, take an id from the low 24 bits of the nano clock, and register a Recorder on each side. Inside one transaction it posts a modification of object id + 1 and then one of object id, and commits. Each side must then deliver exactly one event, and it must carry the recorded id. After that, a two-second poll on each queue must come back null, just as the first test checks that no duplicate arrives. The listeners are unregistered in finally, as before, so a failure does not leave recorders attached for the other tests.

I could add a third post to the existing test instead, but that test is about commit timing and origin, and its final null poll already has a specific meaning. A separate test keeps each failure readable. I also post both events in a single transaction rather than two. That way the refused event travels through the database to the second server alongside the accepted one, and the second server's filter is tested in the same pass. The neighbour is posted first on purpose. If the filter is ignored, the first event a recorder receives is probably the neighbour's, and the id assertion fails at once instead of relying only on the later poll.

Take id = 0x456789. The neighbour's key carries 0x45678a, so acceptEvent returns false for it and true for 0x456789. Each recorder should hold one event with getObjectKey().getObjectId() equal to 0x456789. If the manager delivers regardless of the filter, here.next() returns the 0x45678a event and the assertEquals fails. At the top of the range, id = 0xffffff gives a neighbour of 0x1000000. That is still a positive int and never equal to the id, so the mask needs no extra care. Comparing the key's object id with the int id works the same way acceptEvent compares them.

The header comment lists what each test does, so it has to mention the new case. Otherwise "the other tests" would no longer describe the rest accurately. Nothing else in the file changes. Recorder stays as it is, so the recorder built with 4711 in the default manager test is unaffected.

@@ -4,9 +4,10 @@
  * cache or the database, until the expected effect shows or WAIT seconds pass. The first test
  * posts inside a transaction and expects delivery only after commit: locally with local origin,
  * and on the second server with remote origin and this server's name as source. It then checks the
- * reverse direction. The other tests drive a cache expiry by component name from the other server,
- * and the age-based cleanup of RemoteNotification rows, which they read through plain JDBC
- * connections.
+ * reverse direction. A second test commits an event on a neighbouring object together with one on
+ * the recorded object and expects each side's filter to let only the latter through. The other
+ * tests drive a cache expiry by component name from the other server, and the age-based cleanup of
+ * RemoteNotification rows, which they read through plain JDBC connections.
  */
 package neo.xredsys.api;
 
@@ -140,6 +141,35 @@
     }
 
     @Test
+    public void aFilteredListenerGetsNoEventsOnOtherObjectsOnEitherServer() throws Exception {
+        TestEngine.start();
+        EventManager main = IOAPI.getAPI().getEventManager();
+        EventManager second = SecondServer.lookup("/second/EventManager");
+        int id = (int) (System.nanoTime() & 0xffffff);
+        Recorder here = new Recorder(id);
+        Recorder there = new Recorder(id);
+        main.registerListener(here, here);
+        second.registerListener(there, there);
+        try {
+            // The event on the neighbouring object comes first, so a manager that ignores the
+            // filter hands it out before the wanted one and the id assertions fail at once.
+            Transaction transaction = TransactionFactory.create();
+            main.postEvent(new IOEvent("he-events", IOEvent.OBJECT_MODIFIED, new IOHashKey(IOAtom.OBJECTTYPE_LAYOUT, id + 1, 1)));
+            main.postEvent(new IOEvent("he-events", IOEvent.OBJECT_MODIFIED, new IOHashKey(IOAtom.OBJECTTYPE_LAYOUT, id, 1)));
+            transaction.commit();
+
+            assertEquals(id, here.next().getObjectKey().getObjectId());
+            assertEquals(id, there.next().getObjectKey().getObjectId());
+            // Both events were committed together, so nothing further may follow on either side.
+            assertNull("the filter lets another object through here", here.mEvents.poll(2, TimeUnit.SECONDS));
+            assertNull("the filter lets another object through there", there.mEvents.poll(2, TimeUnit.SECONDS));
+        } finally {
+            main.unregisterListener(here);
+            second.unregisterListener(there);
+        }
+    }
+
+    @Test
     public void anotherServerExpiresACacheOfThisServerByItsName() throws Exception {
         // The second server names this cache by the same component path to expire an entry in it.
         RemoteExpireCache<String, String> cache = TestEngine.lookup("/test/events/RemoteExpireCache");
